The search screen only rejects a keyword that is completely empty. Input made of nothing but spaces, including the full-width space common on Chinese keyboards, is searched and saved to the history. A keyword with stray spaces around it is searched and saved with them, so the same word can be stored in several forms.

Blank input should count as empty on this screen: the existing empty-keyword toast on search or on a tapped history word, one back press to leave, and a history reset. Surrounding spaces should be dropped from the search, the history and the field; spaces inside a keyword must stay.

The editor action handler takes the text of the field as it stands and asks TextUtils.isEmpty whether there is a keyword. That check is only true for null or for zero characters. A field holding three spaces has length three, so it passes, the toast is skipped, searchWith gets the three spaces, and setSearchWords stores them. The comment there says empty input is never stored, which is right by the letter, but a user who sees an empty-looking field would not agree.

The second half of the same gap is padding. If I type two spaces, cat and one more space, the handler passes that six-character string to searchWith and then to setSearchWords. The saved history can then hold cat with and without padding as different values, although they look almost alike on screen. Whether the search service trims on its own side still has to be checked, but the stored value is padded either way, and that is decided here.

The history path has no check at all. onWordClick puts the word in the field, moves the cursor to word.length(), searches and saves again. Since the handler has been willing to store blank and padded words, such words can probably come back through this callback. Guarding only the typed path would leave old entries being searched and saved again in their bad form each time one is tapped, so both entry points need the same rule.

The obvious small fix is to call trim() on the string. I do not want that, because String.trim only removes characters up to U+0020. The messages on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. With trim, a field holding one full-width space would still be searched and saved, which is the very input I most expect here.

So I strip the ends with a small loop and a test per character: Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which easily arrives with pasted text. Neither matches a zero-width space, and I leave that out: it is a format character, and I would rather keep the rule to what Java itself calls a space.

Only the two ends are touched. A keyword such as hello cat keeps its inner space, and two inner spaces stay two. Collapsing them would change what the user asked for, and I have no ground to say the search treats both alike. Stripping the ends does not carry that doubt in practice, since nobody means to search for a trailing space.

With the new lines, the padded example goes through normalizeKeyword with start ending at 2 and end at 5, so the result is cat. That string is what searchWith and setSearchWords both receive. Three plain spaces, or one U+3000, give an empty string, so the handler shows 关键词不能为空！ and returns false before it clears focus, searches or saves. A plain cat comes out as cat and follows the same steps as today.

I also want the field to agree with the search. If cat is searched while the field still holds the padded text, the next press of the search key starts from the padded form again. So when the typed text differs from the stripped keyword, the handler writes the keyword into the field and puts the cursor at its end. When they are equal I leave the field alone, so an ordinary search does not move the cursor. The text watcher fires on that write, but the keyword is not blank, so it does nothing.

In onWordClick I strip first and decide second. A blank word gets the same toast and an early return, so suggestionsEnabled, the field and the history all stay as they are. I prefer the toast to silence, since a tap that does nothing looks broken. A null word also becomes an empty string there, where today word.length() would throw. A good word keeps the present order: flag, field, search, save.

Once spaces alone mean no keyword, exitSearch has to agree. Today, with no results showing and three spaces in the field, isEmpty is false, so the first back press sets the text to an empty string and only the second calls finish. To the user the first press appears to do nothing. Asking whether the input is blank makes one press close the screen. A field holding cat is still cleared first, and the branch that removes results is not involved.

The watcher is the last place that decides what empty means. It resets the history fragment when the text is empty, so selecting cat and typing a space over it leaves the history without the reset that deleting cat would give. I use the same blank test there. The cost is that typing several spaces in a row resets the history each time. That should be harmless: leaving the results already empties the text and resets the history explicitly, so it probably gets two resets in a row today.

I put the rule in normalizeKeyword and let isInputBlank ask it about the field, so the four decisions cannot drift apart. I considered stripping inside searchWith instead, as both paths meet there. That is too late: the blank check and the toast come before it, and setSearchWords is called by the callers with their own string. An input filter on the field would be worse, because it would swallow the space while someone is still typing hello cat.

One thing I leave alone is what is already saved. A padded entry stays in the history, and tapping it saves the stripped form, so for a while both may stand side by side. Cleaning that up belongs to the preference storage, not to this screen. Other screens only open this one through start and startWithSearchType, and neither passes a keyword, so nothing changes for them. The existing tests read searchFragment and call onBackPressed, and both keep their shape.

Tests should pin the typed path with three plain spaces, one U+3000 and one U+00A0: no result fragment appears and nothing is saved. The padded cat should leave cat in the field and in the saved words, and hello cat should survive unchanged. The same blank and padded values should go through onWordClick. For leaving, a field of spaces should finish the activity on one onBackPressed, while cat without results should need two.

@@ -5,7 +5,8 @@
  * fragments are found by tag, so the fields and the fragment manager must agree, and
  * addWordsFragment reconnects the fields to fragments the manager already holds. Back and the
  * cancel button both call exitSearch, which steps back one level at a time. Each confirmed keyword
- * is also saved through PreferenceRepository.
+ * is also saved through PreferenceRepository. Spaces around a keyword are dropped before it is
+ * searched or saved, and input made of spaces alone counts as empty everywhere on this screen.
  */
 package cn.ixtatia.hx.android.ui.search;
 
@@ -88,16 +89,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled, and every path returns false, so the event is
-                // never reported as consumed; an empty keyword shows a toast and runs no search.
+                // never reported as consumed; a blank keyword shows a toast and runs no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
+                    String keyword = normalizeKeyword(v.getText());
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("关键词不能为空！");
                         return false;
                     }
                     searchInput.clearFocus();
-                    // The keyword is saved only after a non-empty search has been started, so
-                    // empty input is never stored.
+                    // The field is rewritten only when spaces were dropped, so an ordinary search
+                    // leaves the text and the cursor alone.
+                    if (!TextUtils.equals(keyword, v.getText())) {
+                        showKeyword(keyword);
+                    }
+                    // The keyword is saved only after a non-blank search has been started, so
+                    // blank input is never stored.
                     searchWith(keyword);
                     PreferenceRepository.INSTANCE.setSearchWords(keyword);
                     return false;
@@ -116,6 +122,49 @@
     }
 
 
+    /**
+     * Drops the spaces at both ends and keeps those inside the keyword. Returns an empty string
+     * for null and for input made of spaces alone.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000 typed on Chinese keyboards, and
+     * isWhitespace alone misses the no-break space U+00A0 that comes with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(normalizeKeyword(searchInput.getText()));
+    }
+
+    /**
+     * Puts a non-blank keyword into the field with the cursor after the last character. setText
+     * fires the watcher, which leaves the history as it is for such a keyword.
+     */
+    private void showKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Expects a keyword that has already been through normalizeKeyword and is not empty.
+     */
     private void searchWith(String keyword) {
         hideKeyboard();
         searchInput.clearFocus();
@@ -156,9 +205,10 @@
 
     /**
      * Steps back one level per call. With results showing, it removes them, clears the text and
-     * resets the history. Otherwise empty input closes the screen and non-empty input is cleared.
+     * resets the history. Otherwise blank input closes the screen and any other input is cleared.
      * Example: after searching "cat", the first back removes the results and empties the field,
-     * and the second back finishes.
+     * and the second back finishes. A field holding only spaces looks empty, so it does not cost
+     * an extra back.
      */
     private void exitSearch() {
         if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
@@ -168,7 +218,7 @@
                 wordsFragment.reset();
             }
         } else {
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            if (isInputBlank()) {
                 finish();
             } else {
                 searchInput.setText("");
@@ -253,13 +303,17 @@
     /* 点击推荐搜索词*/
     @Override
     public void onWordClick(String word) {
-        // setText fires the watcher first, and a non-empty word leaves the history as it is;
-        // setSelection then puts the cursor after the last character.
+        // Words saved earlier may be blank or padded, so they follow the same rule as typed input:
+        // a blank word shows the toast and changes nothing else.
+        String keyword = normalizeKeyword(word);
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("关键词不能为空！");
+            return;
+        }
         suggestionsEnabled = false;
-        searchInput.setText(word);
-        searchInput.setSelection(word.length());
-        searchWith(word);
-        PreferenceRepository.INSTANCE.setSearchWords(word);
+        showKeyword(keyword);
+        searchWith(keyword);
+        PreferenceRepository.INSTANCE.setSearchWords(keyword);
     }
 
     /**
@@ -275,11 +329,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only empty text acts: clearing the field, whether by the user or by exitSearch,
-            // resets the history fragment, and non-empty text does nothing here.
+            // Only blank text acts: clearing the field, whether by the user or by exitSearch, or
+            // leaving only spaces in it resets the history fragment; other text does nothing here.
             Log.d("TAG", "afterTextChanged--------------->");
-            String keyword = searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
+            if (isInputBlank()) {
                 if (wordsFragment != null) {
                     wordsFragment.reset();
                 }
